The challenge share sheet opens even when it is launched without a usable challenge id. The user sees a normal sheet, and tapping the contact entry carries on to the chat share with an id that points at no challenge. When the id is null, empty or only whitespace, the sheet should not appear at all, and the caller should get a cancelled result. The same should hold when the screen is recreated from saved state. A missing title or image must not block sharing, and launches with a real id must behave as they do now.

The sheet exists to share one challenge, and the id is the value that says which one. Today onCreate inflates the layout straight after the super call, wires the cancel button and the background, and only then copies challenge_id, challenge_title and challenge_img into the fields. Nothing looks at what was copied. The list of share entries is built right after that, whatever the id turned out to be.

The cause is a missing check on input that really can be absent. getStringExtra returns null when the extra is missing or was put in as null, and start takes any String for the challenge and puts it into the intent without looking at it. ChallengeDetailActivity calls start with its own challengeId, info.pcTitle, imageUrl and request code 99, so a null id on that side would travel here unnoticed.

Take start called with a null id, the title "Spring Cup" and a valid image. Under the present lines challengeId becomes null, the sheet comes up looking perfectly healthy, and a tap on the entry while online opens ShareMsgActivity with those values, null included. What that screen does with a null id still has to be checked, but at best the user picks a contact for a share that leads nowhere. With the new behaviour the same launch ends inside onCreate, and the caller receives RESULT_CANCELED.

An id such as "c42" has a trimmed length of 3, so it passes the check, and the layout, the list and the tap handling follow as before. An id made of two spaces is not null and not empty, so a plain emptiness test would let it through. Its trimmed length is 0, so I reject it along with null and the empty string. TextUtils.getTrimmedLength gives me that number without building a trimmed copy, and it needs one platform import. It does not accept null, so the null comparison has to come first in the condition.

I only judge the id; I do not clean it. If someone passes an id with a stray space around real characters, it goes on exactly as given. Trimming it would change a value the server may compare literally, and that is a different decision from refusing one that holds nothing.

The check has to run before setContentView, otherwise the sheet would be inflated and wired for a screen that is about to close. That means the three values must be loaded earlier than they are now. Nothing between the super call and the present loading code needs them to be unset, so moving the load up is safe. I put it in a small private method beside onSaveInstanceState, so that the writing and the reading of the same three keys sit together, and onCreate keeps only the decision.

The alternative that suggests itself is a guard in start that simply returns when the id is blank. I decide against it for two reasons. The caller uses startActivityForResult and would then never hear back, whereas closing from inside the activity delivers a cancelled result under the request code it chose. A guard there would also miss a recreation from the saved bundle and any intent that was not built by start. One check after loading covers all of these.

Another option is to leave the sheet open and ignore the tap when the id is unusable. That gives the user a sheet whose only entry does nothing, which is worse than no sheet. Showing a message is tempting as well, but the network error toast would be untrue here, and a proper text would need a new string resource. Closing quietly with the result the caller already has to cope with is the modest choice.

RESULT_CANCELED is already what the cancel button and the dimmed background produce, so callers gain no new outcome to handle. It is also the platform default, but I set it explicitly so the intent of that branch is plain. The super call still comes first, because the platform requires it even when an activity finishes itself in onCreate. The return after finish matters too: finish does not stop the method, and without the return the rest of the sheet would still be built.

The title and image stay unchecked on purpose. A challenge without an image is plausible, and a share without a title still points at the right challenge. Refusing those launches would break calls that open the sheet today. A null title is therefore handed on as null, just as it is now. I state this in the comment on start, so that a caller knows which argument is essential and which ones are optional.

Recreation keeps its rule: with a saved bundle the values come from there and not from the intent, under the same keys. I do not add a fallback from the bundle to the intent, because onSaveInstanceState writes all three fields, so a blank id in the bundle means that it was blank before. The class comment needs a sentence about the new way the screen can close, since it already describes the cancel button and the dimmed background as routes to a cancelled result.

A test should launch the activity with the id absent, null, empty and "  ", and expect it to be finishing with RESULT_CANCELED and no share list in place. It should repeat one blank case through a saved bundle, paired with an intent that does carry a valid id, to pin down that the bundle decides. On the other side, "c42" with a null title and a null image must leave the sheet open with its single entry. An id with a leading space, such as " c42", should also open the sheet and keep that space in challengeId.

@@ -4,7 +4,9 @@
  * saved bundle after recreation, under the same three keys. Tapping the entry while online opens
  * ShareMsgActivity with those values. A RESULT_OK for request code 1000 is passed back to the
  * caller as RESULT_OK and closes this screen. The cancel button and the dimmed background both
- * close the screen with RESULT_CANCELED.
+ * close the screen with RESULT_CANCELED. Without a usable challenge id there is nothing to share,
+ * so the screen also closes with RESULT_CANCELED, before any of the sheet is built. A missing title
+ * or image does not prevent sharing.
  */
 package com.syvitia.android.gamelive.ui.challenge;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +47,16 @@
     String challengeTitle;
     String challengeImg;
 
+    /**
+     * Opens the share sheet for one challenge and reports back through onActivityResult.
+     *
+     * @param activity    the caller, which receives the result
+     * @param challenge   the challenge id; if it is null, empty or only whitespace, no sheet is
+     *                    shown and the caller gets RESULT_CANCELED
+     * @param title       the challenge title, handed on as given, even if it is null
+     * @param img         the challenge image, handed on as given, even if it is null
+     * @param requestCode the code under which the result is delivered
+     */
     public static void start(Activity activity, String challenge, String title, String img, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, ChallengeShareActivity.class);
@@ -56,6 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        readChallenge(savedInstanceState);
+        if (!hasChallengeId()) {
+            // Nothing can be shared without an id. Closing here, rather than in start(), gives the
+            // caller a result and also covers recreation from the saved bundle.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_challenge_share);
         // In landscape, the bottom panel's width is set to DisplayUtil.getScreenHeight() instead
         // of keeping its layout width.
@@ -104,8 +127,51 @@
         // Both views go to onClick, which cancels regardless of which one was tapped.
         backgroundView.setOnClickListener(this);
 
-        // After recreation, the values come from the bundle written in onSaveInstanceState rather
-        // than from the intent.
+        final ArrayList<LiveShareItem> shareInitList = new ArrayList<>();
+        // The list holds exactly one entry, of type 5, which matches the only type handled in
+        // onItemClick.
+        shareInitList.add(new LiveShareItem(5, getString(R.string.tab_contact), R.drawable.ic_share_chat));
+
+        shareAdapter.setItems(shareInitList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the result as it is, which is RESULT_CANCELED unless a result was set
+        // earlier.
+        super.onBackPressed();
+        finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a RESULT_OK for request code 1000 closes the sheet; any other result keeps it open.
+        if (requestCode == 1000) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * With no super call, only these three strings go into the bundle, and the view state that the
+     * base implementation normally saves is left out.
+     */
+    @Override
+    @SuppressLint("MissingSuperCall")
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString("challenge_id", challengeId);
+        outState.putString("challenge_title", challengeTitle);
+        outState.putString("challenge_img", challengeImg);
+    }
+
+    /**
+     * Loads the three challenge values into the fields. After recreation, they come from the bundle
+     * written in onSaveInstanceState rather than from the intent.
+     */
+    private void readChallenge(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             challengeId = intent.getStringExtra("challenge_id");
@@ -116,45 +182,16 @@
             challengeTitle = savedInstanceState.getString("challenge_title");
             challengeImg = savedInstanceState.getString("challenge_img");
         }
-
-        final ArrayList<LiveShareItem> shareInitList = new ArrayList<>();
-        // The list holds exactly one entry, of type 5, which matches the only type handled in
-        // onItemClick.
-        shareInitList.add(new LiveShareItem(5, getString(R.string.tab_contact), R.drawable.ic_share_chat));
-
-        shareAdapter.setItems(shareInitList);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back leaves the result as it is, which is RESULT_CANCELED unless a result was set
-        // earlier.
-        super.onBackPressed();
-        finish();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request code 1000 closes the sheet; any other result keeps it open.
-        if (requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * With no super call, only these three strings go into the bundle, and the view state that the
-     * base implementation normally saves is left out.
-     */
-    @Override
-    @SuppressLint("MissingSuperCall")
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putString("challenge_id", challengeId);
-        outState.putString("challenge_title", challengeTitle);
-        outState.putString("challenge_img", challengeImg);
+    }
+
+    /**
+     * Tells whether the loaded id can identify a challenge. A null, empty or whitespace-only id
+     * cannot. The title and image are left unchecked, because a share without them still points at
+     * the right challenge.
+     */
+    private boolean hasChallengeId() {
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        return challengeId != null && TextUtils.getTrimmedLength(challengeId) > 0;
     }
 
     @Override
